The labels in these bodies are fixed. Kind 0 always titles its two inputs with the current-password and new-password strings. The consent list always shows the consent_intro heading. So a screen that wants the same two-field column for another pair of values, or a consent list under a different heading, cannot reuse this class.

Callers should be able to pass their own string resources for these labels. Any label they don't supply keeps today's text. Every existing way of building these bodies must keep rendering exactly as it does now, and kind 1 stays unchanged.

Today `m` picks one of three bodies by `kind`, and every piece of visible text comes from a hard-wired resource id. In kind 0 the first `KpComponents.TextInput` gets `g3.a_2.M(app.sysator.R.string.settings_current_password, composer)` as its label. The second gets the same call with `settings_new_password`. In the default branch the heading `String label` comes from `app.sysator.R.string.consent_intro`. Kind 1 draws only an icon and has no text.

The column layout, the slot handling for the `StateSetterLambda` callbacks and the consent list are all generic. Only these three ids tie the class to one screen. That is the gap: the structure is reusable, but the words are not.

The fix is an optional set of label ids carried by the instance. I store them as an int array in a new private field `labels`, indexed by position. For kind 0, index 0 is the first field (the one bound to `payload`) and index 1 is the second field (bound to `loadState`). For the default branch, index 0 is the heading. Kind 1 ignores the array entirely.

An entry that is absent or equal to 0 falls back to today's id. Resource ids are never 0 on the platform, so 0 is a safe "not given" marker. It also lets a caller override only the second field by passing 0 for the first.

The one design question is how callers supply the ids. The code suggests two tempting options, and both break existing calls.

The first option is a constructor shaped `(R.a0_2, R.a0_2, int)` for the consent list with a custom heading. The program already calls `new LoanFormContent(firstField, secondField, 0)` with two state objects and a kind. With such an overload, Java would pick the more specific `(R.a0_2, R.a0_2, int)` signature over `(Object, R.a0_2, int)`. That silently reinterprets `0` as a heading id and the kind as 2. The current-password screen would turn into a consent list, so that option is out.

The second option is a pair of `int` parameters, one per label, on a kind-specific constructor. That would need a separate constructor per kind. It would also still collide with one of the existing three-argument shapes.

Instead I add a single constructor with the three-argument order followed by varargs: `(Object payload, R.a0_2 loadState, int kind, int... labels)`. Java resolves overloads in phases, and varargs constructors are only considered when no fixed-arity one applies. So `new LoanFormContent(theme, (R.a0_2) state, 1)` and `new LoanFormContent(firstField, secondField, 0)` still bind to the existing three-argument constructor. `new LoanFormContent(uiState, selection)` still binds to the two-argument one. All three keep exactly what they get today.

The new constructor also covers the consent list with a custom heading. A caller passes kind 2 explicitly, in the same payload-first order as the three-argument form. That matches how the default branch reads `payload` as the selection state and `loadState` as the `LoginState` holder.

Both existing constructors must now assign the final field, so each sets `labels` to null. That means "use the built-in labels" and keeps their behaviour identical.

The varargs constructor clones the array it receives. The instance is handed to `Z.g_2.b` and re-invoked on every recomposition, so a caller reusing and mutating its array must not change labels underneath a live body. A caller can also pass an explicit `(int[]) null`. In that case I store null rather than calling `clone()` on it, and it behaves like no labels.

The lookup lives in a small private helper `labelRes(int index, int fallback)`. It returns the fallback when `labels` is null, when the index is past the end, or when the entry is 0, and otherwise returns the entry. Keeping it in one place means the two kind 0 fields and the default heading apply the same rule. The fallback id stays written out at each call site, next to the text it labels.

In `m` the changes are local. Before each `TextInput` I compute the id with `labelRes` and pass it to the same `g3.a_2.M(..., composer)` call that is there now. The heading in the default branch works the same way. Argument lists, flags, the `a0`/`r(false)` slot brackets and the closing `composer.r(true)` stay as they are, so the composition structure does not change.

Three comments become false and need mending: the one saying the first field is labelled with settings_current_password, the one saying the second uses the settings_new_password label, and the one saying the heading is the consent_intro string. Each now says the built-in id applies unless the caller gave one. I also extend the file header to mention the optional label ids.

Here are some concrete cases. Today `new LoanFormContent(firstField, secondField, 0)` renders inputs labelled by settings_current_password and settings_new_password, and after the change it still does, because `labels` is null. With the new constructor, `new LoanFormContent(firstField, secondField, 0, idA, 0)` labels the first field with `idA` and the second with settings_new_password, because index 1 is 0. `new LoanFormContent(firstField, secondField, 0, new int[0])` gives both built-in labels, because both indices are past the end. `new LoanFormContent(selection, uiState, 2, idH)` shows `idH` above the consent list. `new LoanFormContent(theme, state, 1, idA)` renders the notification icon exactly as before, since kind 1 never consults labels.

One edge case is a default-branch caller that passes two ids. Only index 0 is read, and the second is ignored rather than rejected. This is consistent with kind 1 ignoring all of them, and it avoids throwing from inside composition.

Tests should pin down a few things. Each existing constructor resolves as before: a three-argument call with two `R.a0_2` values and 0 still yields `kind == 0`. Missing and zero entries fall back per index. The cloned array is isolated from later mutation of the caller's array. An explicit null array behaves like no labels. The kind 1 branch output does not depend on the labels passed.

@@ -4,7 +4,8 @@
  * icon tinted by the unread count. Any other kind lays out a heading above a consent list. The
  * two-argument constructor always sets kind to 2, so it yields the consent list, while the
  * three-argument one takes kind as given. What loadState and payload must hold depends on kind,
- * and the casts in m throw ClassCastException when they don't match.
+ * and the casts in m throw ClassCastException when they don't match. A fourth constructor also
+ * accepts string resource ids that replace the built-in labels of kind 0 and the consent heading.
  */
 package app.sysator.ui3;
 
@@ -44,6 +45,13 @@
      * other. Kind 1 casts it directly to KpColors.
      */
     public final Object payload;
+    /**
+     * Optional string resource ids overriding the built-in labels, or null to keep all of them.
+     * Kind 0 reads index 0 for the first field and index 1 for the second field. The default
+     * branch reads index 0 for its heading, and kind 1 reads nothing. An index past the end or an
+     * entry of 0 keeps the built-in label for that position.
+     */
+    private final int[] labels;
 
     /**
      * Parameter order is loadState first, then payload, with kind fixed at 2.
@@ -52,6 +60,7 @@
         kind = 2;
         this.loadState = loadState;
         this.payload = payload;
+        this.labels = null;
     }
 
     /**
@@ -61,6 +70,30 @@
         this.kind = kind;
         this.payload = payload;
         this.loadState = loadState;
+        this.labels = null;
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by string resource ids that
+     * replace the built-in labels as described on the labels field. Calls without label ids still
+     * bind to the three-argument constructor. The ids are copied, so later changes to the passed
+     * array have no effect, and a null array keeps every built-in label.
+     */
+    public LoanFormContent(Object payload, R.a0_2 loadState, int kind, int... labels) {
+        this.kind = kind;
+        this.payload = payload;
+        this.loadState = loadState;
+        this.labels = labels == null ? null : labels.clone();
+    }
+
+    /**
+     * Returns the caller's label id at index when one was given and is not 0, otherwise fallback.
+     */
+    private int labelRes(int index, int fallback) {
+        if (labels == null || index >= labels.length || labels[index] == 0) {
+            return fallback;
+        }
+        return labels[index];
     }
 
     /**
@@ -132,12 +165,14 @@
                     }
                     J4.c_2 onStatusMsgChange = (J4.c_2) slot;
                     composer.r(false);
-                    // The first field shows statusMsg and is labelled with the
-                    // settings_current_password string resource.
-                    KpComponents.TextInput(statusMsg, onStatusMsgChange, null, null, g3.a_2.M(app.sysator.R.string.settings_current_password, composer), 0, true, false, 0, false, null, false, composer, 1572912, 0, 4012);
+                    // The first field shows statusMsg and is labelled with the caller's first
+                    // label id, or the settings_current_password string resource when none was
+                    // given.
+                    int firstLabel = labelRes(0, app.sysator.R.string.settings_current_password);
+                    KpComponents.TextInput(statusMsg, onStatusMsgChange, null, null, g3.a_2.M(firstLabel, composer), 0, true, false, 0, false, null, false, composer, 1572912, 0, 4012);
                     // Kind 0 requires loadState to be an R.a0_2 holding a String. The second field
                     // is built like the first, with setter variant 11 instead of 10 and the
-                    // settings_new_password label.
+                    // caller's second label id, falling back to the settings_new_password label.
                     R.a0_2 amountState = (R.a0_2) loadState;
                     String amount = (String) amountState.getValue();
                     composer.a0(-1348780525);
@@ -148,7 +183,8 @@
                     }
                     J4.c_2 onAmountChange = (J4.c_2) amountSlot;
                     composer.r(false);
-                    KpComponents.TextInput(amount, onAmountChange, null, null, g3.a_2.M(app.sysator.R.string.settings_new_password, composer), 0, true, false, 0, false, null, false, composer, 1572912, 0, 4012);
+                    int secondLabel = labelRes(1, app.sysator.R.string.settings_new_password);
+                    KpComponents.TextInput(amount, onAmountChange, null, null, g3.a_2.M(secondLabel, composer), 0, true, false, 0, false, null, false, composer, 1572912, 0, 4012);
                     // Ends the column after both inputs, matching the e0 call above.
                     composer.r(true);
                 }
@@ -255,9 +291,10 @@
                         a5.m_2.o(hash, composer, hash, setHash);
                     }
                     R.d_2.X(B0.i_2.c, composer, columnModifier);
-                    // Heading text is the consent_intro string in headingStyle size 14 with weight
-                    // P0.k_2.l.
-                    String label = g3.a_2.M(app.sysator.R.string.consent_intro, composer);
+                    // Heading text is the caller's first label id, or the consent_intro string
+                    // when none was given, in headingStyle size 14 with weight P0.k_2.l.
+                    int headingLabel = labelRes(0, app.sysator.R.string.consent_intro);
+                    String label = g3.a_2.M(headingLabel, composer);
                     z3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             AppTheme.headingStyle(14, P0.k_2.l), composer, 0, 0, 65534);
                     // loadState must hold a LoginState here, and its docs list is passed to the
